The lambda that updates the knowledge screen's points always produces 0 points when the value it checks is zero. That zero is hard-wired into the state update, so a screen that wants a different outcome for that case, such as a partial award or a sentinel like -1, has to work around it. Callers should be able to say what the points become when the value is zero. Existing construction with three arguments must keep behaving exactly as today, including the 0 result, and the class comments should describe the new behaviour.

Today `updateState` starts by setting a local `fallback` to the literal 0. In every branch of the `pointsIndex` switch it then computes `pointsValue != 0L ? pointsLimit : fallback` and returns a new `KnowledgeViewState` with that number and `doneReading` set to true. The zero-value case therefore always yields 0 points. The constructor fills only `pointsIndex`, `pointsValue` and `pointsLimit`, so nothing a caller passes can reach that local. The code already names the value `fallback` and keeps it separate from the ternary, which makes the constant look like an option waiting for a source.

The view model builds the lambda as `AddPointsLambda(points, pageIndex, insertedId)`, passing a limit, an index and a long id. If the id is zero, the page ends up with 0 points. Some callers will reasonably want something else there: a smaller award, or a negative marker so the UI can tell "not inserted" apart from "zero points earned". At present they cannot ask for either.

My plan is to add a fourth constructor argument, `pointsFallback`, stored in a new public final field of the same name, and to read that field into the existing `fallback` local in place of the 0 literal. The three-argument constructor stays with its current signature and delegates to the new one with 0, so the view model's call compiles unchanged and gets the same state as before. The new constructor keeps the existing argument order (limit, index, value) and appends the fallback at the end. The comment already warns that this order differs from the field order, and putting the new argument last avoids making that any more confusing.

I considered two other routes. One is to derive the fallback from the incoming state, since the header says the `it` parameter is only null-checked and never read. Carrying over the old points when the value is zero would quietly change what the current caller gets, and it goes beyond what is being asked, so I am leaving `it` unread. The other is to give `pointsIndex` real meaning and pick a fallback per branch. The four branches are deliberately identical and the comments say the index never changes the result. Tying a new option to the index would hide it inside a switch nobody can read from outside the class. A plain field is simpler and easy to see.

Inside `updateState` the change is small. `int fallback = 0;` becomes `int fallback = this.pointsFallback;`, which matches how the method already copies `pointsLimit` and `pointsValue` into locals. All four branches already refer to `fallback`, so none of the ternaries needs to change. The example comment in case 0 says a zero `pointsValue` "gives 0". With the new field that is only true by default, so I will reword it to name the fallback and to mention its default.

Other comments need updating too. The header says points are `pointsLimit` when `pointsValue` is non-zero "and 0 otherwise", so it should say the fallback is used and that it defaults to 0. The doc on `pointsValue` only explains what a non-zero value selects, and I will add that zero selects `pointsFallback`. The new field gets its own short doc, and each constructor gets a comment stating the order and the default.

Here are examples with the values in the existing comment. With the current code, limit 10, index 0 and value 3 give a state with 10 points and `doneReading` true, and value 0 gives 0 points. Under the new code the three-argument constructor gives the same two results. The four-argument form with limit 10, index 0, value 0 and fallback 5 gives 5 points. With value 3 and fallback 5 it still gives 10, because the fallback only matters when the value is zero.

Edge cases: I will not validate the fallback, just as `pointsLimit` is not validated. A negative fallback is passed through as given, which is what a sentinel use needs. A fallback larger than the limit is also allowed. Clamping it would add a rule nobody asked for, and the class does not interpret its numbers anywhere else. The null check and the `ClassCastException` from the cast in `invoke` stay as they are, because neither depends on the fallback. `pointsIndex` values outside 0–2 still land in the default branch, which now reads the same field.

A test should check that the three-argument constructor still returns 0 points when the value is zero, together with `doneReading` true. It should check that the four-argument constructor returns the given fallback, including a negative one, for every `pointsIndex` from 0 to 2 and one out-of-range index. It should also confirm that a non-zero value, negative included, still returns `pointsLimit` whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Builds a new KnowledgeViewState from the current one. The incoming state is only null-checked
- * and never read. The new state's points are pointsLimit when pointsValue is non-zero and 0
- * otherwise, and doneReading is always true. Both invoke and updateState switch on pointsIndex,
+ * and never read. The new state's points are pointsLimit when pointsValue is non-zero and
+ * pointsFallback (0 unless a caller supplies another value) otherwise, and doneReading is always
+ * true. Both invoke and updateState switch on pointsIndex,
  * but every branch does the same work, so the index never changes the result.
  */
 package app.knowledge.pages;
@@ -19,21 +20,36 @@
      */
     public final int pointsIndex;
     /**
-     * Only compared with zero, so any non-zero value, negative included, selects pointsLimit.
+     * Only compared with zero, so any non-zero value, negative included, selects pointsLimit, and
+     * zero selects pointsFallback.
      */
     public final long pointsValue;
     public final int pointsLimit;
+    /**
+     * Points given to the new state when pointsValue is zero. Not validated, so negative values
+     * or values above pointsLimit pass through unchanged.
+     */
+    public final int pointsFallback;
 
     /**
      * Arguments arrive as limit, index, value, which is not the field order, so callers must pass
-     * them in this order.
+     * them in this order. The fallback is 0, so a zero pointsValue yields 0 points.
      */
     public AddPointsLambda(int pointsLimit, int pointsIndex, long pointsValue) {
+        this(pointsLimit, pointsIndex, pointsValue, 0);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the points to use when
+     * pointsValue is zero.
+     */
+    public AddPointsLambda(int pointsLimit, int pointsIndex, long pointsValue, int pointsFallback) {
         // Arity 1 for the Kotlin Lambda base class, matching Function1.
         super(1);
         this.pointsIndex = pointsIndex;
         this.pointsValue = pointsValue;
         this.pointsLimit = pointsLimit;
+        this.pointsFallback = pointsFallback;
     }
 
     @Override
@@ -54,14 +70,14 @@
 
     public final KnowledgeViewState updateState(KnowledgeViewState it) {
         int pointsIndex = this.pointsIndex;
-        int fallback = 0;
+        int fallback = this.pointsFallback;
         int pointsLimit = this.pointsLimit;
         long pointsValue = this.pointsValue;
         switch (pointsIndex) {
             case 0:
                 ScreenComposables.checkParameterNotNull("it", it);
                 // For example, pointsLimit 10 with pointsValue 3 gives 10 points, and with
-                // pointsValue 0 it gives 0.
+                // pointsValue 0 it gives pointsFallback, which is 0 by default.
                 int points = pointsValue != 0L ? pointsLimit : fallback;
                 return new KnowledgeViewState(points, true);
             case 1:
